Feed events can arrive on any thread, and the submit-page-back reload already allows for that by moving its list work to the UI thread. The other events do not. Like, forward, vote, comment, delete, not-interested and privacy changes, and the visible-page refresh, touch the list directly on whatever thread delivered them. From a background thread that can crash the list or leave its rows inconsistent. Every feed event should change the list on the UI thread only, and only while the fragment is still attached. Events already delivered on the UI thread should take effect immediately, as they do today.

The handler for feed events treats its cases in two different ways. For ON_SUBMIT_PAGE_BACK it checks the activity and then wraps the reload in runOnUiThread, with a comment saying that this makes the list work run there whatever thread delivered the event. The remaining cases check getActivity() and mAdapter, or mRecyclerView for the page refresh, and then act on the spot. So the code admits that the delivering thread is not guaranteed, but protects only one kind of event from it.

The unprotected calls matter because they are list mutations. updateView, deleteView and updateSecretType belong to the adapter behind a recycler view, and they probably end in row change notifications. A recycler view expects its data and its notifications to be handled on the UI thread. If a background thread removes an item while the list is being laid out, the usual outcomes are an inconsistency exception, a wrong-thread exception from the view system, or a row that shows the wrong state until the next reload.

Take a forward event carrying a FeedItem, delivered on a worker thread while the fragment is attached and the adapter exists. Under the present lines both guards pass and mAdapter.updateView(item, 4) runs on that worker. With the new code the worker only hands a task to the activity and returns, and the same updateView(item, 4) runs later on the UI thread. The update code and the item are the same; only the thread differs.

A second input is a delete event with the feed id 42 as a Long, delivered on the UI thread. Today deleteView(42) runs before eventProc returns. runOnUiThread executes its task immediately when the caller is already on the UI thread, so after the change deleteView(42) still runs before eventProc returns. This is why I prefer runOnUiThread to posting through a handler, which would delay every event, including those that are already on the right thread.

This immediacy also matters to a subclass. ContestCircleMomentFragment overrides eventProc and calls the parent version, so anything it does afterwards may rely on the list having been updated already. On the UI thread that stays true. For an event from another thread the parent call now returns before the list has changed, so whatever the subclass does next still has to be checked for such a dependency. Its own work on a background thread is not moved by this change either.

I could copy the existing Runnable into each of the other cases. That would follow the pattern already there, but it would repeat the same wrapper many times, and the next event added could easily miss it, which is exactly how the present gap looks. Moving the thread switch in front of the switch statement covers all the cases at once. eventProc then only gets events onto the right thread, and a private handleEvent holds the per-event logic.

The activity check moves with it. Every case already does nothing when getActivity() is null, so a single early return in eventProc preserves that result for all of them. I read the activity into a local variable first. The submit case calls getActivity() twice, once to test it and once to use it, and on a background thread the fragment can be detached between the two calls. With the local variable, the object that was tested is the object that receives the task.

One check up front is not enough, because a queued task can run after the fragment has gone. The Runnable therefore asks getActivity() again before calling handleEvent and drops the event if the answer is null. Detaching happens on the UI thread, so once that second check passes nothing can detach the fragment halfway through the handler's own work. That makes the per-case activity checks redundant, and I keep only the conditions that really differ: mAdapter for the row updates and mRecyclerView for the two reloads.

Those remaining conditions are now evaluated when the task runs rather than when the event arrives. If an event comes from a worker before the adapter is assigned, and the UI thread finishes building the list first, the update reaches the new adapter instead of being discarded. That seems right to me: the adapter that exists at that moment is the one on screen. If there is still none, the event is ignored just as it is now.

Ordering deserves a thought. Events queued from one background thread keep their relative order, because the UI thread takes its tasks in sequence. An event raised directly on the UI thread can overtake one that is still queued, but with two threads delivering events there was no dependable order between them before either. A queued task also reads its parameter later, so a sender that reuses and alters the same HashMap after a comment event could cause trouble. I expect each event to carry its own object, but that should be checked at the senders.

The submit case becomes simpler as a result. Its nested Runnable and its own activity check are no longer needed, leaving a test of mRecyclerView followed by refreshPageData. The early returns for an unexpected parameter type in the privacy and visible-page cases can stay as they are, since they now leave handleEvent and still change nothing. The signature of eventProc remains compatible, because marking its parameters final only lets the anonymous class capture them and does not affect overriding or calling.

A test should deliver a like event from a worker thread and assert that updateView receives code 2 on the main thread, then repeat this for a delete and a visible-page refresh. It should also call eventProc on the main thread and assert that the adapter was reached before the call returned. Finally, it should queue an event from a worker, detach the fragment before the main thread drains its queue, and assert that the adapter is never called.

@@ -3,9 +3,10 @@
  * from the fragment arguments, and keeps it in sync with feed changes reported through the event
  * system. onCreateView registers the event handlers, reads the arguments, fills a ContextWrapper
  * in initData and then builds the list in initView, in that order, because the adapter is built
- * from the wrapper. eventProc passes like, forward, vote, comment, delete and privacy changes to
- * the adapter, or reloads the list. The host can replace the refresh layout or set the
- * user-refresh flag, but only before initView runs.
+ * from the wrapper. eventProc accepts events on any thread and moves them to the UI thread, where
+ * handleEvent passes like, forward, vote, comment, delete and privacy changes to the adapter, or
+ * reloads the list. The host can replace the refresh layout or set the user-refresh flag, but only
+ * before initView runs.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -180,29 +181,53 @@
     }
 
     @Override
-    public void eventProc(EventId id, Object param) {
+    public void eventProc(final EventId id, final Object param) {
+        // Read once, so that a detach on the UI thread cannot turn it null between the check and
+        // the call.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Events may be delivered on any thread, but the list may only be touched on the UI
+        // thread. An event that is already there is handled before this method returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the event was queued.
+                if (getActivity() == null) {
+                    return;
+                }
+                handleEvent(id, param);
+            }
+        });
+    }
+
+    /**
+     * Applies one event to the list. Runs only on the UI thread and only while the fragment is
+     * attached; eventProc takes care of both.
+     */
+    private void handleEvent(EventId id, Object param) {
         switch (id) {
             case ON_STG_FEED_LIKE_MOD:
-                if (getActivity() != null && mAdapter != null) {
+                if (mAdapter != null) {
                     // Like, forward, vote and comment changes reach updateView with codes 2, 4, 5
-                    // and 3 respectively; the guards skip the work once the fragment is detached
-                    // or before the adapter exists.
+                    // and 3 respectively; the guards skip the work before the adapter exists.
                     mAdapter.updateView((FeedItem) param, 2);
                 }
                 break;
             case ON_STG_FEED_FORWARD_MOD:
-                if (getActivity() != null && mAdapter != null) {
+                if (mAdapter != null) {
                     mAdapter.updateView((FeedItem) param, 4);
                 }
                 break;
             case ON_STG_FEED_VOTE_MOD:
-                if (getActivity() != null && mAdapter != null) {
+                if (mAdapter != null) {
                     mAdapter.updateView((FeedItem) param, 5);
                 }
                 break;
             case ON_STG_FEED_COMMENT_ADD:
             case ON_STG_FEED_COMMENT_DEL:
-                if (getActivity() != null && mAdapter != null) {
+                if (mAdapter != null) {
                     // Comment events carry a HashMap, and the changed feed sits under the "feed"
                     // key rather than being the parameter itself.
                     FeedItem item = (FeedItem)((HashMap) param).get("feed");
@@ -211,31 +236,20 @@
                 break;
             case ON_STG_FEED_ITEM_DEL:
             case ON_STG_FEED_NOINTRESTING:
-                if (getActivity() != null && mAdapter != null) {
+                if (mAdapter != null) {
                     // Delete and not-interested events both carry the feed id as a Long, and both
                     // remove that row.
                     mAdapter.deleteView((Long)param);
                 }
                 break;
             case ON_SUBMIT_PAGE_BACK:
-                if (getActivity() == null) {
-                    return;
-                }
-                // Reloading is posted to the UI thread so the list work runs there whatever thread
-                // delivered the event.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null == mRecyclerView) {
-                            return;
-                        }
-                        mRecyclerView.refreshPageData();
-                    }
-                });
+                if (mRecyclerView != null) {
+                    mRecyclerView.refreshPageData();
+                }
                 break;
 
             case ON_STG_FEED_ITEM_PRIVACY_UPDATE:
-                if (getActivity() != null && mAdapter != null) {
+                if (mAdapter != null) {
                     // Any other parameter type ends the handler without changing the list.
                     if (!(param instanceof VisibleRangeDialog.FeedVisibleBean)) {
                         return;
@@ -245,7 +259,7 @@
                 }
                 break;
             case ON_FEED_REFRESH_VISIBLE_PAGE:
-                if (getActivity() != null && mRecyclerView != null) {
+                if (mRecyclerView != null) {
                     if (!(param instanceof FeedTransferBean)) {
                         return;
                     }
